The info dialog tests always register the backend with one fixed set of texts and always request it with callback 0. So nothing shows that the title, message and button labels really come from the data the game passes in, rather than matching by chance. Nothing shows that the callback given to a request is the one reported back either. The back label on the main dialog is described but never checked. The tests should be able to vary texts and callbacks, and pin each of these, so that a backend that ignores them fails.

Today the test class has a single request helper. It builds a HashMap with six entries: title "About", message "Made with care", back label "Back", policy label "Privacy", the policy URL and the WebView switch. It hands that map to DialogManager.init, calls DialogManager.requestDialog(0, id) and returns the latest AlertDialog. Every value the dialog shows therefore comes from the same constants in every test, and every report the receiver records starts with 0 because the helper hard-codes it. The header comment says as much: the helper registers "with fixed texts".

That leaves real gaps. If the backend ignored the callback argument and always reported 0, every current expectation ("0 info [1]", "0 webview [0]" and so on) would still hold. If the backend used the back label as a hard-coded word, or took the WebView dialog title from somewhere other than the policy label, the current data could not tell, because "Back" and "Privacy" are the only values ever seen. And infoDialogShowsAndReportsBack has a comment saying the back label sits on the positive button, yet it asserts only the negative button's text. Half of that claim goes unchecked.

What I want is for the tests to be able to supply their own texts and their own callback, and then assert that those exact values surface. This is an addition to the test helpers and some new cases. No existing check gets loosened.

I split the helper in two. One static method builds the default map for a given WebView switch. The tests that need other wording take that map and replace single entries, which keeps the defaults in one place instead of copying six put calls. A second request overload takes the callback, the identifier and the map. The old request(String, String) signature stays and simply delegates with callback 0 and the default map, so the existing tests keep their behaviour and their expected call lists. The alternative of growing request into a long parameter list of title, message and labels would make every call site noisy. Passing a map mirrors what DialogManager.init itself receives.

While the helper is touched, I also make it assert that init returns true. The last test already relies on init returning false for an unloadable class. Checking the true case on every ordinary registration costs nothing and catches a broken backend name before it surfaces as a confusing null dialog. This needs a static import of assertTrue. The last test calls DialogManager.init directly rather than through the helper, so this assertion does not interfere with its expected false.

For the callback type I pass an int. The existing call passes the literal 0, so the parameter on requestDialog is some integral type that accepts an int argument, probably int or long. An int argument works for either. The small values I use, 7, 9 and 3, fit comfortably.

The first new case covers the callback. It requests "info" with callback 7 and presses the positive button, then requests again with 9 and cancels, then requests with 3 and presses the policy button with the WebView off. The current helper cannot express this at all, since every request goes out with 0. Under the new helper the expected list is "7 info [1]", "9 info [1]", "3 info [0]". The [1] for back and for cancel and the [0] for the policy button follow from what the existing tests already expect for the same actions. Only the leading number changes. The policy press with the WebView off starts an ACTION_VIEW intent. checkActivities stays at its default in this test, so nothing throws and no WebView fallback is involved.

The second new case covers custom texts. It starts from the default map with the WebView switched on, then replaces the title with "Credits", the message with "Thanks for playing", the back label with "Close" and the policy label with "Terms". It registers that under "custom" with callback 0 and checks the title, the message and both button labels on the AlertDialog. Then it presses the policy button, runs idle, and passes "Terms" and "Close" to the existing assertWebViewShows helper. That helper checks the title, the loaded URL, the close button text and that closing hides the dialog. With the current single set of texts, the WebView dialog can only ever be checked against "Privacy" and "Back". With these inputs a backend that hard-coded either word would fail. The recorded call is expected to be "0 custom [0]", the same shape the policy path reports today.

I keep the policy URL at its default in these cases. assertWebViewShows compares against the one URL the file already uses, and there is no need to introduce another address to make the point about labels.

A third case makes sure identifiers keep their own data. It registers "info" with the defaults and "credits" with only the title changed. It then requests "info" again and expects the title "About", and requests "credits" and expects "Credits". The header comment describes registration as per identifier, and policyButtonOpensTheUrl already mixes "info" and "webview" registrations. But nothing checks that a later init under a different identifier leaves an earlier one's texts alone. Several dialogs stay open at once here. That is fine for the checks, which only read the latest AlertDialog after each request.

In infoDialogShowsAndReportsBack I add the missing check that the positive button reads "Back", right after the negative button check, so the comment above them is finally backed by both assertions. Nothing else in that test changes. Its second request still calls DialogManager.requestDialog(0, "info") directly, which is fine because the registration from the helper is still in place.

The header comment at the top of the class says the helper registers with fixed texts, and the request helper's own comment ties the 0 to every expected call. Both become inaccurate once texts and callbacks can vary, so I reword them. The header now describes default or given texts and a callback that is 0 unless given. The doc comments move onto the text builder and the two request overloads. The note about the latest AlertDialog being null when nothing has shown stays where it was, on the line that returns it.

As for edge cases, the WebView switch still goes in as the text "true" or "false", now as an argument to the text builder rather than to request. The custom-text case mutates a fresh map returned by that builder, so no test can leak changed texts into another, and each test gets a new map per call anyway. Nothing here touches checkActivities, so the fallback path stays covered only by policyButtonOpensTheUrl, exactly as before.

@@ -2,16 +2,17 @@
  * Drives the info dialog backend through DialogManager under Robolectric. It checks both what
  * appears on screen and what the game side hears. Before each test, a fresh Application activity
  * starts and DialogManager is pointed at a new RecordingReceiver, whose calls list holds each
- * callback as "callback handle [params]". The request helper registers the backend under an
- * identifier with fixed texts and a policy URL, asks for the dialog, and returns the latest
- * AlertDialog. Tests run the main looper with idle() before they read the receiver or the next
- * started activity.
+ * callback as "callback handle [params]". The request helpers register the backend under an
+ * identifier with a set of texts and a policy URL, default or given, ask for the dialog with a
+ * callback, 0 unless given, and return the latest AlertDialog. Tests run the main looper with
+ * idle() before they read the receiver or the next started activity.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,10 +55,10 @@
 	}
 
 	/**
-	 * useWebView goes in as the text "true" or "false"; the 0 given to requestDialog matches the
-	 * leading 0 of every call the tests expect.
-	 */
-	private AlertDialog request(String id, String useWebView) {
+	 * The texts every test starts from; useWebView goes in as the text "true" or "false". Tests
+	 * that need other wording replace single entries before passing the map to request.
+	 */
+	private static HashMap<String, String> texts(String useWebView) {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("info.title", "About");
 		data.put("info.message", "Made with care");
@@ -65,8 +66,24 @@
 		data.put("info.policy.button", "Privacy");
 		data.put("info.policy.url", "http://127.0.0.1/policy.html");
 		data.put("info.use.webview", useWebView);
-		DialogManager.init(id, BACKEND, data);
-		DialogManager.requestDialog(0, id);
+		return data;
+	}
+
+	/**
+	 * Registers with the default texts; the 0 given as callback matches the leading 0 of every call
+	 * the tests expect unless a test passes its own.
+	 */
+	private AlertDialog request(String id, String useWebView) {
+		return request(0, id, texts(useWebView));
+	}
+
+	/**
+	 * Registers the backend under id with the given texts, expecting init to accept it, and asks
+	 * for the dialog with the given callback, which leads the matching call in receiver.calls.
+	 */
+	private AlertDialog request(int callback, String id, HashMap<String, String> data) {
+		assertTrue(DialogManager.init(id, BACKEND, data));
+		DialogManager.requestDialog(callback, id);
 		// Null when no AlertDialog has shown since Robolectric's reset before the test, which the
 		// last test relies on.
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +100,7 @@
 		assertEquals("Made with care", shadowOf(dialog).getMessage());
 		// The policy label is on the negative button and the back label on the positive one.
 		assertEquals("Privacy", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("Back", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// Both ways out are checked, pressing back and cancelling a second request, and each is
 		// expected to report [1].
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,6 +108,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		assertEquals(List.of("0 info [1]", "0 info [1]"), receiver.calls);
+	}
+
+	@Test
+	public void callbackLeadsEachReport() {
+		// Each request carries its own callback, and the report for that dialog is expected to lead
+		// with it whichever way the dialog is left.
+		request(7, "info", texts("false")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		DialogManager.requestDialog(9, "info");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		request(3, "info", texts("false")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(List.of("7 info [1]", "9 info [1]", "3 info [0]"), receiver.calls);
+	}
+
+	@Test
+	public void eachIdentifierKeepsItsOwnTexts() {
+		// Registering a second identifier with other texts is expected to leave the first one as it
+		// was.
+		HashMap<String, String> other = texts("false");
+		other.put("info.title", "Credits");
+		request("info", "false");
+		request(0, "credits", other);
+		DialogManager.requestDialog(0, "info");
+		assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		DialogManager.requestDialog(0, "credits");
+		assertEquals("Credits", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	private static void assertWebViewShows(String title, String closeText) {
@@ -134,6 +178,26 @@
 	}
 
 	@Test
+	public void customTextsReachEveryDialog() {
+		HashMap<String, String> data = texts("true");
+		data.put("info.title", "Credits");
+		data.put("info.message", "Thanks for playing");
+		data.put("info.back.button", "Close");
+		data.put("info.policy.button", "Terms");
+		AlertDialog dialog = request(0, "custom", data);
+		assertEquals("Credits", shadowOf(dialog).getTitle());
+		assertEquals("Thanks for playing", shadowOf(dialog).getMessage());
+		assertEquals("Terms", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The WebView dialog takes its title from the policy label and its close button from the
+		// back label, so both are expected to follow the custom texts.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertWebViewShows("Terms", "Close");
+		assertEquals(List.of("0 custom [0]"), receiver.calls);
+	}
+
+	@Test
 	public void unknownClassOrIdentifierShowsNothing() {
 		// init returns false for a class that cannot be loaded, and a later request for that
 		// identifier shows no dialog at all.
